The advanced-search box only runs a search when the search button is tapped. Pressing the keyboard's search, done or enter key does nothing. That key should run the same search as the button, including the empty-keyword error, because that is what users expect from a search field.

Today iniSearch finds the adSearchBox EditText and attaches the activity as click listener to the search_con button only. A search therefore happens only through onClick, which calls search() and then hideSoftInput(v). Nothing listens for editor actions on the box itself. A user who types "steel" and presses the keyboard's action key gets no request and no history entry. The keyboard also stays open, and they have to find and tap the button.

I want the key to behave exactly like the button, so the listener should call the existing search() rather than repeat its logic. That keeps everything search() already does in one path: trimming, posting the "keyword may not be empty" error through the handler, recording History, toggling the panel, clearList and requestAdSearch. After that it hides the soft keyboard with hideSoftInput, the same way onClick does. I prefer an OnEditorActionListener on the field to a key listener. It sees both soft-keyboard actions and hardware enter, and it does not need a change to the layout XML.

I cannot be sure which imeOptions the layout declares, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also an enter key event. For the enter key it reacts only on ACTION_DOWN, so one press does not start two searches. The event may be null for soft-keyboard actions, so it is checked before its key code is read. The listener returns true only when it acted, so other actions keep their default handling. Two new imports are needed: KeyEvent and EditorInfo.

Examples: with "steel" typed, pressing enter today leaves the list unchanged. Afterwards it saves a History entry and requests page 1 of the advanced search for "steel", just as tapping search_con does. With an empty or all-space box, pressing enter today does nothing. Afterwards it posts the same MESSAGE_TYPE_ERROR_INFO message as the button. A test should cover both cases, and that an enter ACTION_UP alone starts no search.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -230,6 +232,22 @@
 		Button search = (Button) findViewById(R.id.search_con);
 
 		adSearchBox = (EditText) findViewById(R.id.adSearchBox);
+		// The keyboard's search, done or enter key runs the same search as the button.
+		adSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					hideSoftInput(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		search.setOnClickListener(this);
 	}
 
